Deleting a saved file whose row is no longer in the list misbehaves. This happens on a second tap of the delete confirmation, or after the file was already dropped. The adapter then reports a removal at position -1 to the RecyclerView. Such a delete should just bring the list back in step, without a bogus removal.

`deleteFile` removes the file from disk, or through the document tree on the SD card. If the file is then gone, it looks up `items.indexOf(file)`, calls `items.remove(file)` and `notifyItemRemoved(position)`. It never checks that the file was actually in `items`. `items` is the fragment's list, kept by reference, and other code removes from it too. The play click listener calls `adapter.items.remove(file)` itself. The confirm listener can also reach `deleteFile` twice for the same file, or for the menu of a stale row.

In those cases the file no longer exists, so the early `return` does not stop anything. `indexOf` yields -1, `items.remove(file)` quietly does nothing, and `notifyItemRemoved(-1)` hands the RecyclerView a removal at a position that never existed. That corrupts its bookkeeping of rows.

Take a list holding `a.mp4` and `b.mp4` where `a.mp4` is deleted. Today and afterwards, position 0 is found, `a.mp4` is removed and row 0 is animated out. Now delete `a.mp4` again. Today the result is `notifyItemRemoved(-1)` while one row is still laid out from a one-item list. With the fix, the negative position is recognised and the adapter calls `notifyDataSetChanged()`. The list is then redrawn from what `items` really holds.

Returning early on -1 would be the smaller guard, but it would leave the view stale whenever something else dropped the entry without telling the adapter. Calling `notifyDataSetChanged()` is cheap for a short list of saved files. It is also harmless if that other removal was already notified.

In the normal branch I remove by the found index rather than by the file. That is the same effect, and it keeps the index and the notification visibly tied together. The empty-view check stays after both branches, so an already-emptied list still shows the empty view. The method comment gains a sentence about files that have no row.

A test should delete the same file twice. It should check that the second call never notifies position -1, and that the empty view is visible once `items` is empty.

@@ -54,6 +54,8 @@
      * A file outside the primary storage lies on the SD card, where File.delete cannot remove it:
      * it goes through the granted document tree, in whose "Film Plus" folder DownloadDialog writes.
      * The row leaves only once the file is gone, and the empty view shows after the last one.
+     * A file that has no row any more (deleted twice, or dropped by a play of a missing file)
+     * moves no row: the list is redrawn from what it holds.
      */
     public void deleteFile(Context context, File file) {
         String tree = new PrefsHelper(context, "Settings").getString("uri");
@@ -66,8 +68,13 @@
         }
         if (file.exists()) return;
         int position = items.indexOf(file);
-        items.remove(file);
-        notifyItemRemoved(position);
+        if (position < 0) {
+            // Already out of the list: there is no row at a known position to remove.
+            notifyDataSetChanged();
+        } else {
+            items.remove(position);
+            notifyItemRemoved(position);
+        }
         if (items.isEmpty()) fragment.emptyView.setVisibility(View.VISIBLE);
     }
 
